A ticket can only carry one blue number. Text such as "01,02,03,04,05,06,07+08,09" fails with a NumberFormatException, and when a ticket has more than six reds, comparing it with the draw yields one level for the whole ticket, although it covers several single bets that win different prizes. Let a ticket hold several blues, from text or from arrays, and print them back in the same form. Make it possible to ask how many of its single bets fall on each prize level, losing bets included. Comparing should report the best level, and single tickets must behave exactly as now.

The class keeps its reds in an array but its blue in a single int, and that asymmetry is the root of the problem. The reds can be of any length: the string constructor takes as many as the text contains, and the array constructor stores whatever it is given. The blue side is one call to Integer.parseInt on everything after the plus sign. A compound ticket with extra reds can therefore be built today, but one with extra blues cannot.

Take "01,02,03,04,05,06,07+08,09". The split on the plus sign gives "08,09" as the second piece, and Integer.parseInt rejects it because of the comma. With the new lines that piece is split on commas as well, so the ticket holds the blues 8 and 9, and toString writes back exactly the text it was built from.

The second gap is in the rating. compareWith reduces a comparison to a count of shared reds and a blue flag, then asks getPrizeLevel for one number. For a ticket of six reds and one blue that is the whole answer. For seven reds it is only the level of the best bet inside the ticket, and nothing says how many bets there are or what the others win.

I want the ticket to answer that itself, since it already owns both number sets and the level rule. The program does have an expansion step of its own: SsqWinning turns bet text into a list of SsqItemNumber objects, each built from a red array and a blue, and calls compareWith from the draw's side. I could count over such a list, but that means creating an object per bet just to tally a few numbers, and a large ticket covers a great many bets.

Counting is simpler. If a ticket shares some reds with the draw and misses with the rest, then the bets that have exactly i winning reds number C(hits, i) times C(misses, 6 - i). Each of those pairs with every blue on the ticket, of which at most one matches the draw. Looping i from 0 to RED_COUNT covers every bet once, and getPrizeLevel remains the only place that knows which combination earns which level.

With the ticket above against a draw of 01,02,03,04,05,06+08 there are six red hits, one red miss, one blue hit and one blue miss. For i equal to 6 there is one way, for i equal to 5 there are six, and for anything lower C(1, 6 - i) is zero. So there is one bet with six reds and the blue, one with six reds alone, six with five reds and the blue, and six with five reds alone. That makes fourteen bets, which matches seven red choices times two blues.

Dropping the 09 from the same ticket shows the present limit more plainly, because that ticket can be built now. Comparing it gives only the level for six reds plus the blue, probably level 1. The new count reports that one bet and also the six bets with five reds and the blue, which are otherwise never mentioned.

The result is an int array indexed by level, with index 0 holding the bets that win nothing. I size it from SsqWinning.prizeTable, because a level is already used as an index into that table. A caller can then multiply the two position by position, and the sum of the array is the number of bets. Keeping the losing bets in the result makes that total available without a second method.

compareWith has to keep working from either side, since SsqWinning calls it on the draw and passes the ticket. For that reason the blue check becomes an intersection of the two blue arrays, reduced to 1 or 0, just as the reds are already intersected. With one blue on each side this is the same equality test as before. With several, any match counts, and the level is that of the best bet in the ticket. The new count, by contrast, has a direction: it is asked of the ticket and given the draw, and its comment should leave no doubt that it counts the bets of this ticket.

The existing accessors stay. getBlueNumber returns the first blue, which for a single ticket or a draw is the only one, and SsqWinning relies on it when it checks one number against the draw. setBlueNumber replaces the blues with a single value, so getBlueNumber still returns what was just set. The two-argument constructor with an int blue delegates to a new one that takes an array, and since an int and an int array cannot be confused, existing calls still compile to the same meaning.

Parsing needs one small precaution. A plain split on commas drops trailing empty strings, so "07," after the plus sign would quietly become a valid blue, and a lone comma would give a ticket with no blue at all. Both fail in Integer.parseInt today. Splitting with a limit of -1 keeps the empty entries, so such text goes on failing with the same exception. The only blue text that becomes acceptable is a proper list of numbers.

The combinations helper multiplies and divides step by step, and each intermediate value is itself a binomial coefficient, so the integer division is exact. When fewer numbers are available than are chosen, one factor is zero and the result stays zero, which is just what the count needs. A ticket with fewer than six reds therefore has no bets and yields an array of zeros. The largest possible ticket, all 33 reds and all 16 blues, covers 17,721,088 bets, which fits in an int with plenty of room.

I do not add range or duplicate checks. Neither constructor makes any now, and starting to reject tickets would be a different decision with its own consequences. The count does assume that the numbers within a ticket are distinct, as a real ticket's are. An empty blue array passed to the new constructor is a caller's mistake: getBlueNumber fails on it, while the count simply comes out as zeros.

Tests should pin down the fourteen-bet example in full, including its total, and the round trip of its text through toString. They should also check that a single ticket puts exactly one bet in the array, at the level compareWith returns, with a few hit combinations including a losing one. compareWith should give the same level when ticket and draw swap places, also when the matching blue is the second one. Finally, "01,02,03,04,05,06+07," should still throw NumberFormatException, and setBlueNumber on a ticket with two blues should leave one.

@@ -1,6 +1,9 @@
 /*
- * Holds one single red-and-blue ticket and rates it against the open draw. It is built either from
- * a red array and a blue value or from "reds+blue" text. compareWith counts the shared reds
+ * Holds one red-and-blue ticket and rates it against the open draw. A ticket is a single bet of six
+ * reds and one blue, or a compound one with more reds or blues that stands for every single bet in
+ * it. It is built either from a red array and its blue value or values or from "reds+blues" text.
+ * countPrizeLevels tells how many of those single bets land on each level, while compareWith gives
+ * the level of the best one. For that, compareWith counts the shared reds
  * through ArrayUtils.intersect and checks for a blue match. getPrizeLevel then turns these into a
  * level from 0 to 6, which SsqWinning uses as an index into its prizeTable. toString writes the
  * same zero-padded text form that the string constructor reads.
@@ -14,7 +17,7 @@
 
 /**
  * <p/>
- * 独立一注的单号
+ * 一张投注单的号码，可以是单式一注，也可以是复式（多于6个红球或多于1个蓝球）
  */
 
 public class SsqItemNumber {
@@ -22,7 +25,7 @@
     public static final String TAG = "SsqItemNumber";
 
     private int[] redNumbers;
-    private int blueNumber;
+    private int[] blueNumbers;
 
     public static final int RED_COUNT = 6;
     public static final int BLUE_COUNT = 1;
@@ -34,8 +37,12 @@
     public static final int BLUE_MAX = 16;
 
     public SsqItemNumber(int[] redNumbers, int blueNumber) {
+        this(redNumbers, new int[]{blueNumber});
+    }
+
+    public SsqItemNumber(int[] redNumbers, int[] blueNumbers) {
         this.redNumbers = redNumbers;
-        this.blueNumber = blueNumber;
+        this.blueNumbers = blueNumbers;
     }
 
     public SsqItemNumber(String numbers) {
@@ -43,8 +50,9 @@
         LogUtils.logMessage(TAG, "SsqItemNumber:" + numbers);
 
         // The text must contain '+'; otherwise pieces[1] throws ArrayIndexOutOfBoundsException.
-        // Example: "01,02,03,04,05,06+07" gives reds {1,2,3,4,5,6} and blue 7, because
-        // Integer.parseInt drops the leading zeros.
+        // Example: "01,02,03,04,05,06+07" gives reds {1,2,3,4,5,6} and blues {7}, because
+        // Integer.parseInt drops the leading zeros. A compound ticket lists more numbers on
+        // either side, as in "01,02,03,04,05,06,07+08,09".
         String[] pieces = numbers.split("\\+");
         String[] redStrings = pieces[0].split(",");
 
@@ -53,7 +61,13 @@
             redNumbers[i] = Integer.parseInt(redStrings[i]);
         }
 
-        blueNumber = Integer.parseInt(pieces[1]);
+        // The limit of -1 keeps empty entries, so a blue part like "07," fails in parseInt.
+        String[] blueStrings = pieces[1].split(",", -1);
+
+        blueNumbers = new int[blueStrings.length];
+        for (int i = 0; i < blueStrings.length; i++) {
+            blueNumbers[i] = Integer.parseInt(blueStrings[i]);
+        }
     }
 
 
@@ -66,19 +80,31 @@
     }
 
     public int getBlueNumber() {
-        return blueNumber;
+        return blueNumbers[0];
     }
 
     public void setBlueNumber(int blueNumber) {
-        this.blueNumber = blueNumber;
+        this.blueNumbers = new int[]{blueNumber};
+    }
+
+    /**
+     * 全部蓝球，单式时只有一个；getBlueNumber返回其中第一个
+     */
+    public int[] getBlueNumbers() {
+        return blueNumbers;
+    }
+
+    public void setBlueNumbers(int[] blueNumbers) {
+        this.blueNumbers = blueNumbers;
     }
 
     public int compareWith(SsqItemNumber winningItemNumber) {
         //取得红球中命中的数值
         int[] redCommons = ArrayUtils.intersect(redNumbers, winningItemNumber.getRedNumbers());
 
-        //判断蓝球的命中
-        int blueCommon = this.blueNumber == winningItemNumber.getBlueNumber() ? 1 : 0;
+        //判断蓝球的命中，复式时任意一个蓝球命中即可，因此得到的是所含各注中的最高档次
+        int[] blueCommons = ArrayUtils.intersect(blueNumbers, winningItemNumber.getBlueNumbers());
+        int blueCommon = blueCommons.length > 0 ? 1 : 0;
 
         //取得通过两方匹配得到的中奖档次
         int prizeLevel = getPrizeLevel(redCommons.length, blueCommon);
@@ -87,6 +113,41 @@
                 + redCommons.length + "+" + blueCommon + "--" + SsqWinning.prizeTable[prizeLevel]);
 
         return prizeLevel;
+    }
+
+    /**
+     * 统计本单所含各注单式的中奖情况：下标为中奖等级，值为该等级的注数，下标0为未中奖的注数
+     */
+    public int[] countPrizeLevels(SsqItemNumber winningItemNumber) {
+        int redHits = ArrayUtils.intersect(redNumbers, winningItemNumber.getRedNumbers()).length;
+        int redMisses = redNumbers.length - redHits;
+        int blueHits = containsValue(blueNumbers, winningItemNumber.getBlueNumber()) ? 1 : 0;
+        int blueMisses = blueNumbers.length - blueHits;
+
+        int[] levelCounts = new int[SsqWinning.prizeTable.length];
+
+        //每注6个红球，其中i个取自命中的红球，其余取自未命中的红球
+        for (int i = 0; i <= RED_COUNT; i++) {
+            int redWays = combinations(redHits, i) * combinations(redMisses, RED_COUNT - i);
+
+            levelCounts[getPrizeLevel(i, 1)] += redWays * blueHits;
+            levelCounts[getPrizeLevel(i, 0)] += redWays * blueMisses;
+        }
+
+        return levelCounts;
+    }
+
+    /**
+     * 从total个中取chosen个的组合数，total小于chosen时为0
+     */
+    private int combinations(int total, int chosen) {
+        int result = 1;
+
+        for (int i = 0; i < chosen; i++) {
+            result = result * (total - i) / (i + 1);
+        }
+
+        return result;
     }
 
     /**
@@ -156,10 +217,16 @@
         }
         //添加+分割符
         builder.append('+');
-        if (blueNumber < 10) {
-            builder.append("0" + blueNumber);
-        } else {
-            builder.append(blueNumber);
+        for (int i = 0; i < blueNumbers.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+
+            if (blueNumbers[i] < 10) {
+                builder.append("0" + blueNumbers[i]);
+            } else {
+                builder.append(blueNumbers[i]);
+            }
         }
 
         return builder.toString();
